A native method marked with Callback can be reached from the page only if it declares both the params and the promise. A handler that needs neither, or only one of them, fails at call time. All that shows for it is a log line, and the call counts as unhandled. Handler authors should be able to leave out whichever of the two they do not use. When a handler does not take the promise, the page should still get an answer: the handler's return value, or null if it returns nothing. Handlers that take both must behave as they do now, and win over a shorter one for the same module and function.

The present loop finds a public method whose Callback annotation names the same module and func as the Argument, then calls it with method.invoke(o, argument.mParams, argument.mPromise). That is always two values, whatever the method declares. Reflection checks the count, so a method with no parameters, or with one, never starts. It gets an IllegalArgumentException instead. The catch logs it with "invokeCallback failed %s", the scan goes on, and if nothing else matches the result is false.

That is awkward because many page calls have nothing to pass or nothing to wait for. A handler that closes the screen has no use for a map, and one that reads a title needs no promise if it can simply return the title. Today each must declare both anyway, and must remember to settle the promise, or the page waits for an answer that never comes. The compiler cannot help, since the contract lives only in the comment above invokeCallback.

Take a handler close() marked with module "page" and func "close", and an Argument carrying those two names, an empty map and a promise. Under the present lines the names match, invoke receives two values for a method that wants none, the exception is logged and the result is false. Under the new lines the method is recognised as a short form, receives an empty array, runs, and the promise is resolved with null, because a reflective call to a void method returns null. The result is true.

Now take a title handler that accepts only a ReadableMap and returns the string "Orders". Today it fails in the same way, with one parameter against two values. Afterwards it receives mParams, and the promise is resolved with "Orders". If the handler takes only a Promise, it receives mPromise and answers for itself. Resolving on its behalf would then be wrong, because it may still be working when it returns.

So the rule for who answers has to follow the signature. If the method is given the promise, the promise belongs to the method and I leave it alone. If it is not, nobody else can settle it after a successful call, so invokeCallback has to. Letting short handlers run without this second half would be worse than the present failure: the call would report success while the page hung.

I keep the set of accepted short forms small: no parameters, exactly one ReadableMap, or exactly one Promise, compared by exact class. Looser matching by assignability looks friendlier, but a single parameter of type Object would fit both values and I would have to guess which one was meant. An author who gets this wrong should see the failure in the log and not receive the wrong object.

Every other signature is given the pair, in the same order as now. That matters more than it seems, because a two-parameter method need not declare ReadableMap and Promise literally. One that declares Object, or a concrete map class that the actual value happens to be, works today, since reflection checks the value and not my idea of the type. By treating anything that is not a short form as the full form, I leave those alone. It also means that a reversed pair or a three-parameter method still ends in an exception and the same log text.

Overlap needs care. A class may hold two methods with the same module and func, one short and one full. Today the short one throws and the full one is the one that runs. getMethods gives no order I can rely on, so running whichever comes first would make the winner a matter of luck and could change what such a class does now. I therefore set short matches aside during the scan and try them only once no full form has run successfully. The cost is a small list per call, which is nothing beside the reflection already going on.

One consequence is that when a full form throws, a short form for the same name now gets its turn, where before it could only fail. That follows the existing habit of logging and going on to the next match, and it arises only in a class that declares both forms. I accept it. Stopping at the first exception would change the result for classes with two full forms, which today fall through from one to the other.

The alternative that the code itself suggests is a pair of flags on the annotation, saying whether the method wants the params and the promise. I do not like it. The signature already says so, and a flag could disagree with it. It would also mean touching the annotation and every author learning a new attribute. Reading the parameter types keeps the one source of truth where the compiler sees it.

The decision about which values fit a signature belongs on Argument, since it owns the params and the promise. The call itself, with its try and catch, moves into a private helper so that both loops share the same error handling. The comments have to move with this: the one over invokeCallback says that a match takes exactly two parameters, which stops being true, and the one over the Argument fields speaks only of the comparison with the annotation.

Resolving happens inside the same try as the call. If the promise refuses the returned object, probably because its type cannot cross the bridge, the exception is logged and the method counts as failed, as if it had thrown. The handler has then already run, which is a drawback, but returning true would claim an answer that was never delivered. Authors should return strings, booleans, numbers or bridge maps. I also skip resolving when mPromise is null: a handler that does not ask for a promise has no reason to fail because there is none.

On the calling side, the true or false result has real weight. OAKReactFragmentController asks hostActionBar first and turns to ofkFragmentHost only if that is null or the call on it returns false. A short handler on the first object that has been failing quietly will now run and stop the second from being asked. That is the point of the feature, but it still has to be checked that no host carries such a method by accident while relying on the fallback. Callers need no change, as the signature of invokeCallback and the constructor of Argument stay as they are.

Tests should pin down each of the three short forms with a recording promise: null for a void handler, the returned value for one taking the map, and no resolve call at all for one taking the promise. A two-parameter handler should receive the very same map and promise objects, have its return value ignored and leave the promise untouched. A class with both forms under one name should run only the full one, and a short handler that throws should give false with the promise still open. Last, a single String parameter should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of IController objects found by identifier and passes calls and events along
  * two routes. invokeCallback matches an Argument against public methods marked with Callback and
- * calls the match reflectively. dispatchEvent wraps a name, identifier and map in an Event and
+ * calls the match reflectively, answering the promise itself when the method does not take it.
+ * dispatchEvent wraps a name, identifier and map in an Event and
  * posts it on the default EventBus. The registry set is synchronized, and the registry methods
  * also lock on the controller object.
  */
@@ -13,8 +14,10 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.safe.SafeSets;
@@ -74,26 +77,48 @@
 
     /**
      * Scans only public methods, inherited ones included, and sees Callback only if that
-     * annotation is kept at runtime. A match is called with (params, promise), so it must take
-     * exactly those two parameters. If the call throws, the error is logged and the scan goes on.
+     * annotation is kept at runtime. A match is called with (params, promise), or, if it declares
+     * one of the short forms (), (ReadableMap) or (Promise), with just what it declares. Short
+     * forms are tried only after every other match, so a method taking both values wins.
+     * A method that does not take the promise has it resolved with its return value, which is null
+     * for void; a method that takes the promise must settle it itself.
+     * If the call or that resolve throws, the error is logged and the next match is tried.
      * The result is true for the first method that runs without throwing and false otherwise.
      */
     public static boolean invokeCallback(Object o, Argument argument) {
         Method[] methods = o.getClass().getMethods();
+        List<Method> shortForms = new ArrayList<Method>();
         for (Method method : methods) {
             Callback annotation = method.getAnnotation(Callback.class);
             if (annotation != null) {
                 if (argument.mModuleName.equals(annotation.module())
                         && argument.mFuncName.equals(annotation.func())) {
-                    try {
-                        // 执行回调
-                        method.invoke(o, argument.mParams, argument.mPromise);
+                    if (argument.isShortForm(method)) {
+                        shortForms.add(method);
+                    } else if (invokeMethod(o, method, argument)) {
                         return true;
-                    } catch (Exception e) {
-                        ReactLog.error(TAG, "invokeCallback failed %s", e);
                     }
                 }
             }
+        }
+        for (Method method : shortForms) {
+            if (invokeMethod(o, method, argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeMethod(Object o, Method method, Argument argument) {
+        try {
+            // 执行回调
+            Object result = method.invoke(o, argument.valuesFor(method));
+            if (argument.mPromise != null && !argument.takesPromise(method)) {
+                argument.mPromise.resolve(result);
+            }
+            return true;
+        } catch (Exception e) {
+            ReactLog.error(TAG, "invokeCallback failed %s", e);
         }
         return false;
     }
@@ -109,6 +134,9 @@
 
     /**
      * 利用反射调用缓存的方法
+     * <p>
+     * The called method may leave out the params, the promise or both; this class decides which
+     * values fit its signature.
      * */
     public static class Argument {
 
@@ -121,12 +149,44 @@
 
         /**
          * These package-private fields are read by invokeCallback, which compares the first two
-         * with Callback.module() and func().
+         * with Callback.module() and func(). The last two are handed to the matching method as
+         * far as its signature asks for them.
          */
         String mModuleName;              // 调用者 Module
         String mFuncName;               // 回调方法
         ReadableMap mParams;            // 参数
         Promise mPromise;               // 回调Promise
+
+        /**
+         * True for (), (ReadableMap) and (Promise), compared by exact type. Any other signature
+         * is treated as (params, promise).
+         */
+        boolean isShortForm(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                return true;
+            }
+            return types.length == 1
+                    && (types[0] == ReadableMap.class || types[0] == Promise.class);
+        }
+
+        /**
+         * False only for the short forms that leave the promise for invokeCallback to resolve.
+         */
+        boolean takesPromise(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return !isShortForm(method) || (types.length == 1 && types[0] == Promise.class);
+        }
+
+        Object[] valuesFor(Method method) {
+            if (!isShortForm(method)) {
+                return new Object[]{mParams, mPromise};
+            }
+            if (method.getParameterTypes().length == 0) {
+                return new Object[0];
+            }
+            return new Object[]{takesPromise(method) ? mPromise : mParams};
+        }
     }
 
     /**
